The base settings payload drives the rider app's update prompt, and its helpers pass server mistakes straight through. If the server sends a minimum version code above the current one, every install is treated as outdated, even right after updating to the newest release. A null entry in the update description shows up as the word "null". Version codes or the APK url padded with whitespace are used as they arrive. The helpers should tolerate these payload slips, and the comments should describe what they then return.

BaseData is the only part of this bean with behaviour. Its getters turn the raw String fields that the JSON parser fills in into the values the update flow uses. The APK download address comes from getApkUrl, the release notes from getDescription, and the two version numbers from getVersionCode and getVersionMinCode. Everything else in the class only holds values. So any mistake in the server payload reaches the user through these few methods, and they are the right place to absorb such mistakes.

The most serious weakness is in the version pair. getVersionMinCode parses rider_android_version_mincode and returns it as it is. The comment above it already says that nothing ensures the minimum does not exceed the current code. The usual meaning of these two numbers is this: if the installed build is below the minimum, the user must update, and the build to update to is the current code. If the server sets the minimum above the current code, say 120 against 118, an app on 118 is below the minimum. It is sent to download 118. After installing that, it is still below 120. The user is stuck in a forced update that can never be satisfied. The current code returns 120 for the minimum and 118 for the code. With the change, the minimum becomes 118, the update is offered as usual, and the loop cannot happen.

I cap the minimum inside getVersionMinCode rather than leaving the comparison to whoever reads both values. The getter is the single place that turns the field into a number, and the class comment already names BaseData as the home for this kind of parsing. Callers that ask for the minimum then cannot get one the app can never reach. The cap applies only when the parsed current code is above zero. NumberUtils.parseInt probably returns 0 for a missing or unparsable value. If the current code is absent and I capped against it, the minimum would drop to 0 and forced updates would be switched off without any sign. Leaving the minimum alone in that case keeps today's result when the current code is missing. When both numbers are valid and the minimum is at or below the current code, the minimum is returned unchanged, as before.

The second weakness is in getDescription. It appends rider_android_update_description[i] + "\n" for every element. String concatenation turns a null element into the four characters "null". The payload arrives through JsonUtils.fromJson, and a JSON array can contain null. So ["a", null, "b"] is rendered today as "a\nnull\nb\n" and shown to riders in the update dialog. With the change, null elements are skipped and the same input gives "a\nb\n".

I deliberately do not trim or drop blank lines in the description. An empty string in the array may be meant as a paragraph break, and leading spaces may be indentation for a bullet. Only null is clearly a mistake, because no author writes the word null on purpose. The documented format stays the same: every line is followed by a newline, including the last one, and a null or empty array still gives "". An array made only of nulls now also gives "", and the comment says so. I build the text with a StringBuilder instead of repeated concatenation. This is not the goal, but the loop is being reworked anyway and the builder makes the skip easy to read.

The third point is whitespace around values that are meant to be machine readable. A version code sent as " 118" or "118\n" reaches NumberUtils.parseInt as it is. Whether that parses depends on the helper, and it probably falls back to its failure value. Every comparison that follows would then be wrong. I strip surrounding whitespace before parsing both codes. A small private helper does this and keeps null as null, so NumberUtils receives exactly what it receives today when a field is absent. The helper sits at the end of BaseData, after the setters, so the public getters stay together. Because it is private, it adds nothing to what callers can use.

The same applies to getApkUrl. A download address with a trailing newline or a leading space is not a valid address for a download request. I return the trimmed value. I thought about returning null for a blank url, but that would change what a caller gets for an empty string, and some caller may test for emptiness rather than for null. So an absent url stays null, an empty url stays empty, and only padding is removed. The method comment now says this instead of claiming the field is returned unchanged.

Some things I leave alone on purpose. I keep the nested classes non-static. Making them static would change the fields that Java serialization writes, and a saved or passed instance could depend on that form. I do not change rider_app_version_name either, because it is display text, not something that gets compared. I do not change the refund reasons or the protocol setters, since they have nothing to do with the update check. The fields stay public Strings with the same names. The JSON mapping and every direct field access elsewhere in the app keep working. Code that reads refresh_min_delay, web_view, result or errorcode directly is not affected at all.

Some comments become false and need fixing. The file's top comment says BaseData joins the description lines and parses version codes to int. It now also needs to mention that null lines are skipped, the url is trimmed and the minimum is capped. The getApkUrl comment says the field is returned unchanged. The getDescription comment needs the null case. The getVersionMinCode comment currently only warns that nothing checks the order of the two fields. It should now describe the cap and why the cap exists.

For the edge cases, the order of the two version calls does not matter. getVersionMinCode calls getVersionCode, so both go through the same trimming and parsing, and the comparison is consistent. Equal values return the minimum itself. A negative current code, if NumberUtils ever produces one, is treated like zero: no cap. A minimum that fails to parse gives whatever parseInt gives for it today, and the cap can only lower it, never raise it.

Tests should pin down the following. Minimum "120" with current "118" gives 118 from getVersionMinCode. Minimum "100" with current "118" gives 100. Minimum "120" with a null current code gives whatever the parse of "120" gives, not 0. " 118 " parses the same as "118". For the description, ["a", null, "b"] gives "a\nb\n", ["a", "", "b"] still gives "a\n\nb\n", [null] gives "", and a null array gives "". For getApkUrl, a padded url comes back trimmed, null stays null, and an empty string stays empty.

None of this changes what the server sends or how the payload is parsed into the bean. The only difference is what the getters return when the payload is slightly off. When the payload is well formed, every getter returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Plain data holder for the rider app's settings payload, split into nested groups such as refresh
  * delays, bank lists, JS actions, splash page, base data, web views and score. Every value,
  * numbers included, is kept as a String or String array. Only BaseData adds logic: it joins the
- * update-description lines and parses version codes to int. Each nested class is a non-static
+ * non-null update-description lines, trims the APK url and parses trimmed version codes to int,
+ * capping the minimum code at the current one. Each nested class is a non-static
  * inner class, so each nested instance holds a reference to an enclosing RiderSystemInfo, and Java
  * serialization writes that reference along with it.
  */
@@ -88,23 +89,29 @@
         public String notes_3;
 
         /**
-         * Returns the field unchanged, with no check that it is present or well formed.
+         * Returns the field with surrounding whitespace removed. A null field stays null and an
+         * empty one stays empty; no other check is made that the url is well formed.
          */
         public String getApkUrl(){
-            return rider_android_url;
+            return trimmed(rider_android_url);
         }
         /**
-         * Returns "" when the array is null or empty. Otherwise every line is followed by a
-         * newline, trailing one included: ["a","b"] becomes "a\nb\n".
+         * Returns "" when the array is null, empty or holds only nulls. Otherwise every non-null
+         * line is followed by a newline, trailing one included: ["a","b"] becomes "a\nb\n" and
+         * ["a",null,"b"] also becomes "a\nb\n". Empty strings are kept as blank lines.
          */
         public String getDescription(){
-            String s = "";
+            StringBuilder s = new StringBuilder();
             if(rider_android_update_description != null && rider_android_update_description.length > 0){
                 for (int i=0;i<rider_android_update_description.length;i++){
-                    s += rider_android_update_description[i]+"\n";
+                    String line = rider_android_update_description[i];
+                    if (line == null) {
+                        continue;
+                    }
+                    s.append(line).append("\n");
                 }
             }
-            return s;
+            return s.toString();
         }
 
         public String getProtocol_privacy() {
@@ -116,17 +123,26 @@
         }
 
         /**
-         * Version codes arrive as strings and are converted to int with NumberUtils.parseInt.
+         * Version codes arrive as strings. Surrounding whitespace is removed and the rest is
+         * converted to int with NumberUtils.parseInt.
          */
         public int getVersionCode(){
-            return NumberUtils.parseInt(rider_android_version_code);
+            return NumberUtils.parseInt(trimmed(rider_android_version_code));
         }
         /**
-         * Parsed the same way as getVersionCode. The two fields are independent, so nothing here
-         * ensures the minimum code does not exceed the current one.
+         * Parsed the same way as getVersionCode. The server sets the two fields independently, so
+         * when the current code is positive a larger minimum is capped at the current code.
+         * Otherwise an app that has just installed the newest release would still be below the
+         * minimum and be asked to update forever. When the current code is not positive the
+         * minimum is returned as parsed.
          */
         public int getVersionMinCode(){
-            return NumberUtils.parseInt(rider_android_version_mincode);
+            int minCode = NumberUtils.parseInt(trimmed(rider_android_version_mincode));
+            int code = getVersionCode();
+            if (code > 0 && minCode > code) {
+                return code;
+            }
+            return minCode;
         }
         public  String getVersionName(){
             return rider_app_version_name;
@@ -144,6 +160,13 @@
             this.protocol_service = protocol_service;
         }
 
+        /**
+         * Removes surrounding whitespace. Null stays null, so absent fields are passed on as before.
+         */
+        private String trimmed(String value){
+            return value == null ? null : value.trim();
+        }
+
     }
 
     public class Score implements Serializable{
